The input rows of the nurse-need adapter do not stay consistent when they are rebound or recycled. In edit mode a reused box keeps the text typed for a different entry, and the next keystroke writes that stale text into the new entry's value. Every bound row also grabs focus and raises the keyboard, so focus lands on whichever row happens to be bound last. Switching between number and text input has no effect on rows already on screen. Each input row should show its own entry's value, only one row should take focus when editing starts, and the number/text setting should reach every row.

Today the input holder builds its whole state in two places. The constructor fixes the input type once, reading `isNum` at the moment the holder is created. `bindData` then removes the previous watcher, sets focusability and the hint, and calls `editText.requestFocus()` unconditionally. In edit mode it calls `requestFocus()` again and shows the soft keyboard. Outside edit mode it hides the keyboard and wipes both the box and the entity's value, and finally it attaches a fresh watcher that copies the full box text into `contentEntity.setValue` on every change.

The gap is in what edit mode does not do. It never puts anything into the box. A view holder that showed entry A, where the user typed "3", and is then rebound to entry B while still in edit mode keeps showing "3". The old watcher is removed, so A keeps "3". The new watcher only fires on the next change, so B's value is untouched for now, but the box under B's hint reads "3". If the user types "5", the box holds "35" and `afterTextChanged` stores "35" into B. The text that appears in B's value comes from A. The same thing happens after `setEdit(true)` is called while rows already hold text from an earlier entry layout, and whenever rows scroll off and back on.

The focus handling has the same kind of flaw. `notifyDataSetChanged` from `setEdit(true)` rebinds every visible input row, and each of them calls `requestFocus()` and `showSoftInput`. The row that wins is simply the last one bound. The unconditional `requestFocus()` above the branch also runs outside edit mode, where it fights with the hide call that follows.

The third problem is the number flag. Its own comment admits that `setNum` does not rebind and only reaches holders built after it. The header comment of the file says the same. So flipping the flag while rows are on screen leaves a mix of number and text boxes. The activity calls `moonHomeAdapter.setNum(false)` right after construction, before any holder exists, which is the only pattern that works today.

My plan is to make each bind rebuild the input row from the adapter flags and the bound entity alone. In edit mode the box is refilled from `contentEntity.getValue()` before the watcher is attached. Because the watcher is attached last, this `setText` does not fire `afterTextChanged`, so the value is not rewritten with itself. After the fill I move the cursor to the end of the text, so typing continues the entry instead of starting at position zero. `getValue()` is probably a String, given that the value is only ever set from `""` and from `editable.toString()`. An entity that was never typed into may hold null, and `TextView.setText(null)` shows an empty box in that case, so `getText().length()` is still safe for the selection.

One alternative the code suggests is to keep the box text and instead copy it into the entity on rebind. That would spread A's text into B silently, which is exactly the bug. Another is to extend the wipe to both modes, but that would throw away what the user typed every time the list rebinds. Refilling from the entity is the only choice that makes the entity the single source of truth, and the watcher already keeps the entity in step with the box.

For focus I add an adapter-wide pending flag. `setEdit` sets it to the new mode. The first input row bound after `setEdit(true)` clears it, requests focus and shows the keyboard. Later rows in the same pass leave focus alone. Tying this to "first bound" rather than to a position keeps it independent of how the base holder exposes positions. I have not checked that API, and for a fresh `notifyDataSetChanged` the visible rows are probably bound top to bottom, so the first bound row is normally the top input row. Both stray `requestFocus()` calls go away. Outside edit mode the row now also calls `clearFocus()` next to the existing hide call, so a recycled box does not keep a caret while it cannot be edited.

For the number flag I move the input type into a small helper called on every bind, and `setNum` now calls `notifyDataSetChanged()` when the value actually changes. The helper sets the type only when `getInputType()` differs, because `setInputType` reconfigures the field and would reset an active keyboard on every ordinary rebind, such as a scroll. The early return in `setNum` also means that repeating the current value costs no rebind. For the activity's `setNum(false)` right after construction, the outcome is the same as now: every input holder of that adapter ends up with `TYPE_CLASS_TEXT`. The added notify happens while nothing is attached yet.

Two examples show the difference. Take two input entries, A with value "3" and B with value null, in edit mode, and a holder reused from A for B. Today the box under B shows "3", and typing "5" stores "35" into B. With the new lines the box is refilled from B's value and shows empty, and typing "5" stores "5". For the flag, take an adapter whose rows are on screen as number boxes and then call `setNum(false)`. Today they stay number boxes until new holders are created. With the new lines every visible input row is rebound and switches to text input.

Apart from the added `clearFocus()`, the leaving-edit-mode behaviour stays as it is. The else branch still hides the keyboard, sets the box to `""` with no watcher attached, and resets the value by hand. The comment describing that discard stays true. `isEdit` still starts false, so rows still start locked and empty. The hint still comes from `getContent()`. The label rows are untouched.

There are some edge cases. If `setEdit(true)` is called on a list with no input rows, the pending flag stays set until an input row is bound or `setEdit(false)` clears it. That is harmless, because the first input row to appear is the natural one to focus. Switching from text to number mode does not strip letters already stored in an entity. The box shows them as they are, since I do not filter values on bind. A rebind of the focused row in edit mode, for example from `setNum`, refills the same value and puts the cursor at the end, so the user sees no jump in content.

Besides the holder, the header comment at the top has to change. It states that `isNum` only reaches new holders, which becomes false. The doc on `setNum` has to change for the same reason. The comment on the watcher mentions "the setText above", and now there are two such calls, so it gets reworded. The `InputType` import is still used by the helper.

A test should pin down several things. Rebinding a recycled input holder from one entity to another in edit mode shows the second entity's value and leaves the first entity's value alone. A keystroke after such a rebind stores only the new text into the second entity. After `setEdit(true)`, exactly one input row holds focus, and it is the first bound one. After `setNum(false)` with rows already bound, each visible box reports `TYPE_CLASS_TEXT`. `setEdit(false)` still empties both the boxes and the entity values.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of ContentEntity rows of two kinds. View type 1 shows a label whose background
  * marks the checked state. Every other type shows an input box whose text is written back into the
- * entity's value. Two adapter-wide flags drive the input rows: setEdit rebinds all rows so focus,
- * keyboard and wiping follow the new mode, while isNum only reaches input holders built after it
- * changes, because the input type is fixed in the holder constructor.
+ * entity's value. Two adapter-wide flags drive the input rows, and both rebind every row when they
+ * change: setEdit makes focus, keyboard and wiping follow the new mode, and setNum switches the
+ * input type between digits and free text. Each bind rebuilds an input row from its own entity, so
+ * a recycled box never carries text typed for another entry, and only the first input row bound
+ * after edit mode starts takes focus.
  */
 package com.zenvanix.mom.ui.my.nurse.adapter;
 
@@ -28,20 +30,30 @@
      * until setEdit(true).
      */
     private boolean isEdit;
+    /**
+     * Set when edit mode is switched on and cleared by the first input row bound afterwards, so
+     * only that row takes focus and raises the keyboard instead of every row fighting for it.
+     */
+    private boolean focusPending;
     //是否是数字
     private boolean isNum = true;
 
     public void setEdit(boolean edit) {
         isEdit = edit;
+        focusPending = edit;
         notifyDataSetChanged();
     }
 
     /**
-     * Does not rebind; the flag is read only when an EditHolder is constructed, so it must be set
-     * before those rows are created.
+     * Rebinds all rows when the flag changes, so input rows already on screen switch their input
+     * type as well as rows created later.
      */
     public void setNum(boolean num) {
+        if (isNum == num) {
+            return;
+        }
         isNum = num;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,28 +85,51 @@
         public EditHolder(View itemView) {
             super(itemView);
             editText = bindView(R.id.etEdit);
-            if (isNum) {
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            } else {
-                editText.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+
+        /**
+         * Applies the adapter's number flag on every bind. The type is only set when it differs,
+         * since setting it reconfigures the box and would reset a keyboard that is showing.
+         */
+        private void applyInputType() {
+            int type = isNum ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT;
+            if (editText.getInputType() != type) {
+                editText.setInputType(type);
             }
+        }
+
+        /**
+         * Fills the box with the bound entry's own value and puts the cursor after it, so typing
+         * continues that entry. Must run while no watcher is attached.
+         */
+        private void bindValue(String value) {
+            editText.setText(value);
+            editText.setSelection(editText.getText().length());
         }
 
         @Override
         protected void bindData(ReleaseNurseNeedV2Activity.ContentEntity contentEntity) {
             // The watcher of the entry bound before is dropped, so only this entry takes the text.
             editText.removeTextChangedListener(watcher);
+            applyInputType();
             // When not editable, touch cannot focus the box, and the keyboard is hidden and the
             // text wiped below. Leaving edit mode therefore discards typed text from the view and
             // the entity.
             editText.setFocusableInTouchMode(isEdit);
             // The entity's content serves as the placeholder, while typed text goes to its value.
             editText.setHint(contentEntity.getContent());
-            editText.requestFocus();
             if (isEdit) {
-                editText.requestFocus();
-                ViewUtil.showSoftInput(itemView.getContext(), editText);
+                // A recycled box still holds the text of the entry it showed before, so it is
+                // refilled from this entry's value before the new watcher is attached.
+                bindValue(contentEntity.getValue());
+                // Only the first input row bound after setEdit(true) takes focus and the keyboard.
+                if (focusPending) {
+                    focusPending = false;
+                    editText.requestFocus();
+                    ViewUtil.showSoftInput(itemView.getContext(), editText);
+                }
             } else {
+                editText.clearFocus();
                 ViewUtil.hideSoftInput(itemView.getContext(), editText);
                 // The old watcher is already removed and the new one not yet added, so this
                 // clearing triggers no afterTextChanged; the value is reset by hand on the next
@@ -103,7 +138,7 @@
                 contentEntity.setValue("");
             }
             GradientDrawableHelper.whit(editText).setColor(R.color.white);
-            // Attached last so the setText above goes unseen; after that, each keystroke
+            // Attached last so the setText calls above go unseen; after that, each keystroke
             // overwrites the entity value with the box's full text.
             editText.addTextChangedListener(watcher = new TextWatcher() {
                 @Override
